The push message handler is one long method that mixes helper setup, payload parsing, chat lookup, the presence rule, call handling and the notification update. The presence rule is spelled out as a chain of flags, and the rule for when an ended or answered call clears the chat notification is buried in a large condition. That makes it hard to read, and impossible to check on its own. I want the handler reorganised into clear stages with exactly the same behaviour. The presence and call-cancel decisions should be small enough to test directly.

Today onMessageReceived does everything inline. It fills the static notificationController and preferences, reads the data map and bails out without a notification payload. It fetches the static client, parses the payload with getPushedMessage, resolves the chat, works out shouldNotify from the status string, shows a call notification or cancels the chat notification for conference events, and finally updates or removes the chat notification depending on isOwner. Every decision sits in the same scope as every other, so the reader has to hold the whole method in mind to follow any one branch.

The presence rule is the clearest case of awkwardness. A null status gives true. Otherwise a local shouldNotifyB starts as the negation of status.equals("dnd"), and is then narrowed twice against "xa" and "offline". What it really expresses is set membership: three values silence the push and everything else notifies. The chain hides that, and adding a fourth silent value would mean another copied line.

The Android 10 cancel condition has the same problem. It is an OR of three terms, and two of them repeat the isOwner check: JOINED by the owner, REJECTED by the owner, or ENDED by anyone. Read carefully it is simple, but it is wrapped in the SDK test and a nested parenthesis, so the simple shape does not show.

My plan is to keep onMessageReceived as the single entry point and keep it public and final, since it overrides the Firebase callback. It will become a short sequence of steps: set up helpers, read the data, parse, resolve the chat, decide shouldNotify, handle a call start, cancel on a finished call, update the notification. Each step that carries a decision moves into its own method, and each method name says what it decides.

For the presence rule I introduce a private constant set holding "dnd", "xa" and "offline", wrapped unmodifiable. Next to it goes a package-private static shouldNotifyForStatus that returns true for null and otherwise true when the set does not contain the value. Contains on a HashSet of strings uses equals, just as the old chain did, so matching stays exact and case-sensitive. I deliberately do not lowercase or trim the value. That would change which pushes notify, and nothing in the code suggests the server sends anything but these lowercase values. The method is static and not private, so a plain unit test can call it without a service instance.

The alternative the code itself suggests is to keep the chain and just move it. But the chain is the part that reads badly, and a set states the rule in one line. The constant also documents the silent values in one spot near the static fields.

For the call-cancel rule I add a static endsCallNotification taking the MessageData. It returns true for CONFERENCE_ENDED, and otherwise true when the message is the owner's and its type is CONFERENCE_JOINED or CONFERENCE_REJECTED. Boolean algebra shows this equals the old OR of three terms. The SDK check stays at the call site in onMessageReceived. The rule is about the message, while the Android 10 restriction is about the platform, and keeping them apart lets a test cover the rule on any JVM.

The call-start test moves into showsCallNotification. It keeps the original order of conditions: type is CONFERENCE_STARTED, shouldNotify, not isOwner, and the chat not muted by notificationController. The caller still shows the call through CallNotifyActivity.showCallNotification and returns at once, so a matching call start still skips the cancel and the owner handling after it. I keep the comment noting that the own-message check is part of this test, because it is still true.

Parsing moves into parsePushedMessage. It fetches the client lazily, just as before, and only once a notification payload is known to exist, so a push without a payload still never touches AccountManager. Any exception from getPushedMessage turns into a null result, and the caller returns on null. That is the same outcome as the old catch that returned and the old null check. Chat lookup moves into resolveChat, which maps MissingModelException to null. The caller again returns on a null chat.

The final block moves unchanged into updateChatNotification. Own messages call removeChatNotification with chat.getId(). Other messages call updateNotification only when shouldNotify holds, and a CONFERENCE_REJECTED still dispatches nothing extra. The first two statements of the method, filling notificationController and preferences, move into initialiseHelpers. It runs first, before the data map is read, so the helpers are set up in the same order as today.

To check that behaviour is kept, take a push whose status is "xa". Under the present lines, shouldNotifyB becomes true after the "dnd" test and false after the "xa" test, and the "offline" test is skipped, so shouldNotify is false. Under the new lines the set contains "xa", so shouldNotifyForStatus returns false. A status of "away" gives true under both, and a missing status gives true under both.

Now take a CONFERENCE_REJECTED message that is not the owner's, on Android 10 or later. The present condition evaluates to false on all three terms, so there is no cancel. The new endsCallNotification sees a type that is not ENDED and isOwner false, and returns false, so there is again no cancel. The message then reaches updateChatNotification, which calls updateNotification when shouldNotify is true, as before. A CONFERENCE_ENDED from anyone returns true and cancels the chat notification in both versions.

Edge cases I check: getType is called more than once per message, as it already was, so I assume it has no side effects. The static fields keep their names and visibility, because other code may read them. The new set uses Arrays, Collections and HashSet, so those three imports come with the change. Set is already imported.

A test should pin shouldNotifyForStatus for null, "dnd", "xa", "offline", "away" and an upper-case "DND", which must still notify because matching stays exact. It should also pin endsCallNotification for each of the three conference types, with the owner flag both true and false, plus a non-conference type that must return false.

@@ -24,6 +24,9 @@
 
 import types.MessageType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +40,24 @@
     public static NotificationHelper notificationController;
     public static PreferenceStore preferences;
 
+    /**
+     * Presence values sent as "status" for which no notification is shown. Any other value, and a
+     * missing status, notifies.
+     */
+    private static final Set<String> SILENT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dnd", "xa", "offline")));
+
+    /**
+     * Decides from the "status" value of a push whether it may notify: null notifies, "dnd", "xa"
+     * and "offline" do not, and any other value, such as "away", does. Matching is exact.
+     */
+    static boolean shouldNotifyForStatus(String status) {
+        return status == null || !SILENT_STATUSES.contains(status);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if(notificationController == null)
-            notificationController = NotificationHelper.getInstance(this);
-
-        if(preferences == null) preferences = PreferenceStore.getInstance(this);
+        initialiseHelpers();
 
 
         // The data holds the plain string values, without the Firebase metadata keys.
@@ -86,61 +101,87 @@
             return;
         }
 
-        if(client == null)
-            client = AccountManager.getInstance(this);
-
-        final MessageData messageData;
-        try {
-            // The payload and toJid are parsed by the client; any exception or a null result drops
-            // the message silently.
-            messageData = client.getPushedMessage(notification, toJid);
-        } catch(Exception e) {
-            return;
-        }
-
+        final MessageData messageData = parsePushedMessage(notification, toJid);
         if(messageData == null) return;
 
-        Chat chat;
-        try {
-            chat = messageData.getChat();
-        } catch (MissingModelException e) {
-            chat = null;
-        }
+        final Chat chat = resolveChat(messageData);
         if(chat == null) return;
 
-        final boolean shouldNotify;
-        // A missing status always notifies; "dnd", "xa" and "offline" suppress it and any other
-        // value notifies, so "away" gives true.
-        if(status == null) shouldNotify = true;
-        else {
-            boolean shouldNotifyB = !status.equals("dnd");
-            if(shouldNotifyB) shouldNotifyB = !status.equals("xa");
-            if(shouldNotifyB) shouldNotifyB = !status.equals("offline");
-            shouldNotify = shouldNotifyB;
-        }
+        final boolean shouldNotify = shouldNotifyForStatus(status);
 
-        // Unlike ChatService, the own-message check is part of this test; a matching call start
-        // returns before the notification updates below.
-        if(messageData.getType() == MessageType.CONFERENCE_STARTED &&
-                shouldNotify && !messageData.isOwner() &&
-                !notificationController.isChatMuted(chat)) {
+        // A matching call start returns before the notification updates below.
+        if(showsCallNotification(messageData, chat, shouldNotify)) {
             CallNotifyActivity.showCallNotification(this, messageData, chat);
             return;
         }
 
-        // From Android 10 on, a conference the user joined or rejected, or any ended conference,
-        // cancels the chat notification before the owner check below.
+        // From Android 10 on, a finished call cancels the chat notification before the owner
+        // check below.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                ((messageData.getType() == MessageType.CONFERENCE_JOINED &&
-                        messageData.isOwner()) ||
-                        (messageData.getType() == MessageType.CONFERENCE_REJECTED &&
-                                messageData.isOwner()) ||
-                        messageData.getType() == MessageType.CONFERENCE_ENDED)) {
+                endsCallNotification(messageData)) {
             notificationController.cancelChatNotification(chat);
         }
 
-        // Own messages clear the chat's notification; others update it only when shouldNotify
-        // holds. Unlike ChatService, a CONFERENCE_REJECTED here dispatches no event.
+        updateChatNotification(messageData, chat, shouldNotify);
+    }
+
+    private void initialiseHelpers() {
+        if(notificationController == null)
+            notificationController = NotificationHelper.getInstance(this);
+
+        if(preferences == null) preferences = PreferenceStore.getInstance(this);
+    }
+
+    /**
+     * The payload and toJid are parsed by the client, fetched on first need; any exception or a
+     * null result gives null, so the message is dropped silently.
+     */
+    private MessageData parsePushedMessage(String notification, String toJid) {
+        if(client == null)
+            client = AccountManager.getInstance(this);
+
+        try {
+            return client.getPushedMessage(notification, toJid);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static Chat resolveChat(MessageData messageData) {
+        try {
+            return messageData.getChat();
+        } catch (MissingModelException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike ChatService, the own-message check is part of this test: only someone else's call
+     * start in an unmuted chat, with notifying allowed, shows the call notification.
+     */
+    private static boolean showsCallNotification(MessageData messageData, Chat chat,
+            boolean shouldNotify) {
+        return messageData.getType() == MessageType.CONFERENCE_STARTED &&
+                shouldNotify && !messageData.isOwner() &&
+                !notificationController.isChatMuted(chat);
+    }
+
+    /**
+     * A conference the user joined or rejected, or any ended conference, finishes the call.
+     */
+    static boolean endsCallNotification(MessageData messageData) {
+        final MessageType type = messageData.getType();
+        if(type == MessageType.CONFERENCE_ENDED) return true;
+        return messageData.isOwner() &&
+                (type == MessageType.CONFERENCE_JOINED || type == MessageType.CONFERENCE_REJECTED);
+    }
+
+    /**
+     * Own messages clear the chat's notification; others update it only when shouldNotify holds.
+     * Unlike ChatService, a CONFERENCE_REJECTED here dispatches no event.
+     */
+    private static void updateChatNotification(MessageData messageData, Chat chat,
+            boolean shouldNotify) {
         if(messageData.isOwner()) {
             notificationController.removeChatNotification(chat.getId());
         } else {
